Moving or removing a subscriber's charges for a list of products is not all-or-nothing today. If one product in the list has no matching charge, the call fails but the products handled before it have already been moved to billed or removed. The caller gets an error yet the registry is left half-changed. A failing list should leave every charge as it was.

Three methods walk a product list with the same pattern: finalizarCargosFacturados, eliminarCargosFacturados and descontratarCargosRecurrentes. Each one calls quitar for every product in turn, and quitar removes the entry and throws AppPriDisRebException when there is none. Nothing checks the list before the loop starts. With products A and B, where only A has a recurring charge, finalizarCargosFacturados first takes A out of cargoRecurrente and registers it under cargoFacturado, and then throws "El abonado N no tiene cargoRecurrente del producto B". The caller sees a failure, but A has already moved. Retrying the same list now fails on A, because A no longer has a recurring charge. The comments in these methods describe this behaviour, but it is the actual defect: an error should mean nothing happened.

I want to check the whole list before changing anything. A private static helper next to quitar can take the kind and the list, look up each product with the registry's buscar, and throw before any removal. Undoing on failure would mean re-registering the charges already removed, and for finalizarCargosFacturados also removing the billed entries again. That involves more moving parts than checking first, and the registry already offers a read that does not remove. The helper builds the exception text exactly as quitar does, so callers get the same message for the same missing product as they do today. quitar keeps its own check, and its comment still holds.

A product listed twice needs handling. Today the second occurrence fails in quitar because the first removed the entry, so a check that looks only at the registry would pass and the list would still fail halfway. The helper therefore counts a code that already appeared earlier in the list as missing, and throws the same message. It compares codes null-safely because nothing guarantees that codProducto is set. For A, A the message stays "no tiene cargoRecurrente del producto A", but now nothing has moved. The registry is static and shared, so a concurrent caller could still remove an entry between the check and the removal. I cannot close that here without locking. The ordinary single-caller case becomes atomic.

Each of the three methods calls the helper with the kind it removes: cargoRecurrente for finalizar and descontratar, cargoFacturado for eliminar. Their comments must stop saying that earlier products stay moved. An empty list passes the check and returns true, as before. Lists that are fully valid behave exactly as they do now.

A test should register a recurring charge for A only, call finalizarCargosFacturados with A and B, and expect AppPriDisRebException with then A still under cargoRecurrente and absent from cargoFacturado. A second case should pass A twice and expect the same outcome. eliminarCargosFacturados and descontratarCargosRecurrentes each need one mixed-list case as well.

@@ -103,9 +103,10 @@
 
 	public RetornoDTO finalizarCargosFacturados(ProductoContratadoListDTO productoContratadoListDTO) throws AppPriDisRebException {
 		ProductoContratadoDTO[] productos = productoContratadoListDTO.getProductos();
-		// For each product the recurring charge is removed (failing if it is absent), and that
-		// same object is registered as billed under the list's subscriber and the product code.
-		// Products handled before a failing one stay moved, as nothing here undoes them.
+		// For each product the recurring charge is removed, and that same object is registered as
+		// billed under the list's subscriber and the product code. The whole list is checked
+		// first, so a product without a recurring charge fails before any charge is moved.
+		comprobar("cargoRecurrente", productoContratadoListDTO);
 		for (int i = 0; i < productos.length; i++)
 			CustomerBillDomain.registros.registrar(quitar("cargoRecurrente", productoContratadoListDTO.getNumAbonado(), productos[i].getCodProducto()),
 					"cargoFacturado", productoContratadoListDTO.getNumAbonado(), productos[i].getCodProducto());
@@ -114,8 +115,9 @@
 
 	public RetornoDTO eliminarCargosFacturados(ProductoContratadoListDTO productoContratadoListDTO) throws AppPriDisRebException {
 		ProductoContratadoDTO[] productos = productoContratadoListDTO.getProductos();
-		// Stops with AppPriDisRebException at the first product without a billed charge, and
-		// charges removed before it stay removed.
+		// Fails with AppPriDisRebException if any product has no billed charge, before any
+		// charge is removed.
+		comprobar("cargoFacturado", productoContratadoListDTO);
 		for (int i = 0; i < productos.length; i++)
 			quitar("cargoFacturado", productoContratadoListDTO.getNumAbonado(), productos[i].getCodProducto());
 		return new RetornoDTO(true);
@@ -125,6 +127,7 @@
 		ProductoContratadoDTO[] productos = productoContratadoListDTO.getProductos();
 		// Works like eliminarCargosFacturados but on recurring charges, and leaves any billed
 		// charge for the product untouched.
+		comprobar("cargoRecurrente", productoContratadoListDTO);
 		for (int i = 0; i < productos.length; i++)
 			quitar("cargoRecurrente", productoContratadoListDTO.getNumAbonado(), productos[i].getCodProducto());
 		return new RetornoDTO(true);
@@ -231,6 +234,21 @@
 		return registrado;
 	}
 
+	private static void comprobar(String tipo, ProductoContratadoListDTO lista) throws AppPriDisRebException {
+		// Checks every product before any charge is touched, so a list with a missing charge fails
+		// without moving or removing the ones before it. A product listed twice counts as missing
+		// the second time, as quitar would find nothing left for it. The message is quitar's.
+		ProductoContratadoDTO[] productos = lista.getProductos();
+		for (int i = 0; i < productos.length; i++) {
+			String codProducto = productos[i].getCodProducto();
+			boolean repetido = false;
+			for (int j = 0; j < i && !repetido; j++)
+				repetido = codProducto == null ? productos[j].getCodProducto() == null : codProducto.equals(productos[j].getCodProducto());
+			if (repetido || CustomerBillDomain.registros.buscar(tipo, lista.getNumAbonado(), codProducto) == null)
+				throw new AppPriDisRebException("El abonado " + lista.getNumAbonado() + " no tiene " + tipo + " del producto " + codProducto);
+		}
+	}
+
 	private static Object quitar(String tipo, long numAbonado, String codProducto) throws AppPriDisRebException {
 		// Returns the removed object so that finalizarCargosFacturados can register it again as
 		// billed. A null from the registry becomes an exception naming the kind, the subscriber
